Game tests that play until the result dialog appears have to write their own loop around dialog(). A plain "while no dialog, play on" loop has no limit. If a game never reaches its result, for example because it stalls or a move is wrongly chosen, the test hangs instead of failing. The shared test base should let a test repeat a playing step until a dialog shows. It should give up after a limit, with a default or one the test chooses, and fail with a clear message. Existing uses of dialog() and the other helpers must keep working unchanged.

The base class gives game tests one way to notice a result: dialog() returns the latest alert dialog while it is showing, and null otherwise. Its own comment says this exists so tests can loop until a result dialog appears. The waiting is left entirely to each test. I know of at least one subclass test that does exactly this with a bare while loop on dialog() == null, driving the game forward inside the loop. Another uses a for loop that stops either at the end of its word list or when a dialog shows, so that one is bounded by its data.

The bare while loop is the weak spot. Suppose the game under test never puts up its result dialog. A bug in the activity, a piece the test cannot find, or a game that waits for a frame that never comes would all do it. The loop then spins forever. A hang is much worse than a failure: the run never reports which test went wrong, and a build may just time out. The cause lies in this helper's design. It offers the check but no bounded wait, so every test that needs one rebuilds it, and the easiest version has no limit.

I want a helper in the base class that takes the playing step as a Runnable and runs it until dialog() returns something. It returns that dialog, so the caller can go on to read its title or press a button the way it does now. There is a default limit for the common case and an overload where the test names its own limit. When the limit runs out, the helper calls JUnit's fail with a message that states the limit. The test then ends as a normal assertion failure instead of hanging.

The code suggests another option: leave dialog() as it is and just tell tests to write a counter. That spreads the same loop and the same message across every game test, and nothing stops the next one from forgetting the bound. Changing dialog() itself to wait or throw would break its current contract. Callers use it as a pure probe, for example assertNull(dialog()) and assertNotNull(dialog()), and as a loop condition. It has to keep returning null when nothing is showing. So dialog() keeps its behaviour, only its comment changes to point at the bounded wait, and the new helper builds on it.

Between steps the helper idles the main looper with ShadowLooper.idleMainLooper(). The set-up already makes AsyncTasks run inline, but a game may post its result through a handler instead of showing the dialog straight from the move. Without idling, that dialog would only show up after a later step, or never within the limit. Idling after each step runs only what is already due, so it does not jump the game's clock ahead. The call comes from Robolectric's shadows package, which the file already uses, so the only new imports are ShadowLooper and the static fail next to the existing static assertEquals.

Several edge cases need handling. If a dialog is already showing when the helper is called, it returns that dialog without running the step. That matches what a while loop on dialog() == null does: its body never runs. A limit of zero therefore means "check once": it returns the showing dialog or fails straight away. A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly treating it as zero. The loop reads dialog() after every step and the check after the loop uses that value, so the last step's dialog is still picked up. Each pass runs the step, idles, then calls dialog() again. That means a dialog that appears on exactly the maxSteps-th step is returned, not reported as a failure.

Two examples. First, a step whose first call does nothing and whose second call finishes the game and shows the result dialog. Today's while loop runs the step twice and then leaves, and the test carries on. With awaitDialog(step) the step also runs twice and the same dialog comes back. Second, a step that never ends the game. Today's while loop never returns. With awaitDialog(step, 3) the step runs three times, dialog() is still null, and the test fails with "no dialog showed after 3 steps".

The default limit lives in a package-visible constant, DIALOG_STEPS, set to 1000. That is generous for games that make one move per step, and it still ends a stuck test quickly. Tests that know their game ends sooner can pass a tighter limit and catch a runaway earlier.

Because fail is a plain JUnit call whose throw the compiler cannot see, the method still returns d after it. The return is only reached when d is non-null. Nothing in setUpBook, tearDownGame, addWord or start changes. Existing subclasses compile and behave as before, and they can switch their own loops over when convenient. Counting moves, as one test does with its played counter, still works by counting inside the Runnable.

The file's header comment lists what the base class offers, so it gets one more sentence about the bounded wait. The dialog() javadoc currently invites open-ended loops, so it now directs tests that play to a result to the helper instead. Both comments would be misleading without that.

A test of the helper itself should pin down four things. It returns without running the step when a dialog is already up. It returns the dialog shown on the last allowed step. It fails, and does not hang, when the limit runs out, with the limit in the message. It rejects a negative limit. The game tests that already play to a "YOU WIN!" dialog are the natural first users.

@@ -3,11 +3,13 @@
  * controller across their methods. JUnit runs this @Before before any subclass @Before, so host
  * and the word book exist when a subclass set-up runs. start() builds the pool from the book,
  * launches a game and sizes its surface. tearDownGame destroys whatever game is still held in
- * controller.
+ * controller. awaitDialog plays a game step by step until a dialog shows, and fails after a bounded
+ * number of steps so a game that never ends cannot hang the test.
  */
 package com.taltarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The word games' set-up: an empty word book, words added to it, a game started as the test picker starts it. */
@@ -38,6 +41,9 @@
 	Activity host;
 	WordBook book;
 	ActivityController<? extends Activity> controller;
+
+	/** How many steps awaitDialog(Runnable) runs before it gives up on a dialog. */
+	static final int DIALOG_STEPS = 1000;
 
 	@Before
 	public void setUpBook() {
@@ -90,11 +96,37 @@
 	}
 
 	/**
-	 * Returns the latest alert dialog only while it is showing, otherwise null, so tests can loop
-	 * until a result dialog appears.
+	 * Returns the latest alert dialog only while it is showing, otherwise null. Tests that play a
+	 * game until its result dialog appears should go through awaitDialog, which stops after a
+	 * bounded number of steps instead of looping forever.
 	 */
 	static AlertDialog dialog() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() ? d : null;
 	}
+
+	/** awaitDialog with the default limit of DIALOG_STEPS steps. */
+	static AlertDialog awaitDialog(Runnable step) {
+		return awaitDialog(step, DIALOG_STEPS);
+	}
+
+	/**
+	 * Runs step until a dialog is showing and returns that dialog. After each step the main looper
+	 * runs what is already due, so a dialog the game posts rather than shows directly is seen too.
+	 * A dialog that already shows is returned without running step. When no dialog shows after
+	 * maxSteps steps the test fails, naming the limit, rather than hanging.
+	 */
+	static AlertDialog awaitDialog(Runnable step, int maxSteps) {
+		if (maxSteps < 0)
+			throw new IllegalArgumentException("maxSteps < 0: " + maxSteps);
+		AlertDialog d = dialog();
+		for (int i = 0; d == null && i < maxSteps; i++) {
+			step.run();
+			ShadowLooper.idleMainLooper();
+			d = dialog();
+		}
+		if (d == null)
+			fail("no dialog showed after " + maxSteps + " steps");
+		return d;
+	}
 }
